When a refresh fails, CombinedLoadStates.collect still runs onSuccess before onError, so a screen can treat a failed load as loaded content. Old prepend or append errors also interfere: they are reported while a refresh is still Loading, and they hide the refresh error when both have failed.

A Loading refresh should run only onProgress, and a failed refresh should run only onError, with its own error. Once refresh is NotLoading, behaviour should stay as it is today, including onSuccess followed by onError for a failed prepend or append. Callers that rely on onSuccess after a failed refresh will notice the difference.

CombinedLoadStates.collect turns three load states into calls to onProgress, onSuccess and onError. At present it makes three independent decisions. It runs onProgress if refresh is Loading, it runs onSuccess if none of prepend, append and refresh is Loading, and it runs onError for the first Error it finds. Nothing connects these decisions, so one call can deliver messages that contradict each other.

The clearest problem is in the onSuccess condition. It only asks whether something is Loading, and an Error is not Loading, so a failed refresh satisfies it. Take refresh = Error(r) with prepend and append both NotLoading. The present code runs onSuccess and then onError(r). A caller that shows its list in onSuccess therefore switches to content for a load that has just failed, and must undo that in onError. With the new code the same input runs onError(r) and nothing else.

The second problem is the lookup order for errors, which is prepend, append, refresh. If refresh = Error(r) and append = Error(a), the present code runs onSuccess and then onError(a), and r is never reported. That is the wrong way round, because refresh concerns the whole list while append concerns one further page. With the new code this input runs onError(r) only.

The third problem has the same cause. With refresh = Loading and append = Error(a), the present code runs onProgress and then onError(a), so an error view can replace the progress indicator while a reload is under way. I don't know how often Paging delivers this combination in practice, but the type allows it and the function should have a sensible answer for it. The new code runs onProgress only. If the page fails again after the refresh finishes, that error is reported then.

All three problems come from treating refresh as one state among equals, so I make it the first decision. A when over refresh gives one branch each to Loading, Error and NotLoading, and prepend and append are consulted only in the NotLoading branch. LoadState is sealed with exactly these three cases, so the branches cover every value. I bind refresh to a local value in the when, because the compiler will not smart cast a property declared in another module, and the Error branch needs its error field.

The smallest alternative is to add a check to the onSuccess condition so that it excludes a failed refresh. That fixes the first problem but leaves the other two, since the error lookup would still put prepend and append ahead of refresh and would still run during a refresh. Another alternative is to make the three callbacks fully exclusive, so that any Error suppresses onSuccess. I reject that because a failed append does not invalidate the items already loaded. If refresh finishes and append is already Loading when the caller next sees the states, onSuccess has not run yet. If that append then fails, an exclusive rule would report only the error, and the caller would never be told that the list is ready.

So the NotLoading branch keeps today's results on purpose. With refresh and prepend NotLoading and append = Error(a), both the present and the new code run onSuccess and then onError(a). With prepend Loading and append = Error(a), both run only onError(a). When prepend and append have both failed, the prepend error is still the one reported. I move the two page questions into small private functions, isPageLoading and firstPageError, so the branch reads as the rule it implements.

The signature stays as it is, so existing calls compile unchanged. The visible difference is for a caller that does necessary work in onSuccess and relies on it running after a failed refresh, for example to hide a progress indicator. Such a caller now has to do that work in onError. Call sites probably handle the error view there already, but this still has to be checked for each of them. I think that is the right place for it, because a callback named onSuccess should not be needed to clean up after a failure.

The comments have to follow the behaviour. The present description states that an Error state also runs onSuccess, which becomes false for refresh and remains true for prepend and append, so I rewrite it around the refresh state. The sentence at the top saying that the helpers do not call each other is already inaccurate, because isPipAvailable calls isTv, and collect will now use two private functions as well, so I word it in terms of groups of helpers instead.

Tests should record the callbacks in order for constructed CombinedLoadStates values. The cases that pin the fix are a failed refresh alone, a failed refresh together with a failed append that carries a different error, and a Loading refresh together with a failed append. The cases that guard against going too far are a failed append after a finished refresh, which must give onSuccess and then onError, a Loading append with nothing failed, which must give no callback at all, and all three states NotLoading, which must give onSuccess alone.

@@ -1,7 +1,7 @@
 /*
  * Presentation-layer helpers: turning a flow into Pending/Success/Fail states, routing Paging load
  * states to callbacks, collecting a flow only while a fragment's view is active, describing a
- * Period as a plural string, and reading device traits. The helpers do not call each other. The
+ * Period as a plural string, and reading device traits. These groups do not call each other. The
  * device checks all read the device_type string resource, so their answers follow whichever
  * resource qualifier the system picks.
  */
@@ -45,32 +45,45 @@
 }
 
 /**
- * The callbacks are not exclusive. onProgress runs while refresh is Loading. onSuccess runs
- * whenever none of the three states is Loading, so an Error state also runs onSuccess, before
- * onError runs.
+ * The refresh state decides first, because it concerns the whole list. While refresh is Loading
+ * only onProgress runs. When refresh has failed only onError runs, with the refresh error. In both
+ * cases the prepend and append states are ignored.
+ *
+ * Once refresh is NotLoading, onSuccess runs if neither prepend nor append is Loading. A failed
+ * prepend or append leaves the loaded items usable, so it does not prevent onSuccess, and onError
+ * runs after it.
+ *
+ * onError runs at most once per call.
  */
 suspend fun CombinedLoadStates.collect(
     onSuccess: suspend () -> Unit,
     onProgress: () -> Unit,
     onError: (Throwable) -> Unit
 ) {
-    if (refresh is LoadState.Loading) onProgress()
-    if (
-        prepend !is LoadState.Loading &&
-        append !is LoadState.Loading &&
-        refresh !is LoadState.Loading
-    ) onSuccess()
-
-    // Only the first Error in the order prepend, append, refresh is reported, so onError runs at
-    // most once per call.
-    val error = (prepend as? LoadState.Error
-        ?: append as? LoadState.Error
-        ?: refresh as? LoadState.Error)
-
-    error?.let {
-        onError(it.error)
+    when (val refreshState = refresh) {
+        is LoadState.Loading -> onProgress()
+        is LoadState.Error -> onError(refreshState.error)
+        is LoadState.NotLoading -> {
+            if (!isPageLoading()) onSuccess()
+            // Reported after onSuccess, so that a caller can show the error over the loaded items.
+            firstPageError()?.let { onError(it) }
+        }
     }
 }
+
+/**
+ * True while a page before or after the loaded items is being loaded. The refresh state is not
+ * considered.
+ */
+private fun CombinedLoadStates.isPageLoading() =
+    prepend is LoadState.Loading || append is LoadState.Loading
+
+/**
+ * The prepend error if prepend has failed, otherwise the append error, or null if neither has
+ * failed. The refresh state is not considered.
+ */
+private fun CombinedLoadStates.firstPageError(): Throwable? =
+    (prepend as? LoadState.Error ?: append as? LoadState.Error)?.error
 
 fun <T : Any> Fragment.collectState(
     flow: Flow<T>,
